The "my" page adapter decides each row's kind in getItemViewType, but isEnabled keeps its own separate list of the clickable row fields. The kinds are bare numbers 0 to 5, and the cell class for each kind is chosen in six separate places in getView. Adding or moving a row therefore means editing several lists that must agree, and nothing keeps them in step. A row filed under the settings kind but left out of isEnabled would look tappable and ignore taps. Row kinds should be named once, each kind should have one cell class, and clickability should follow from the kind.

Today the adapter classifies each position in getItemViewType. It compares the position with the fragment's row fields in a fixed order and returns one of the literals 0 to 5. Unknown positions fall through to 2. getView compares that number again with the same literals, 0 through 5. In each branch it creates the cell class for the kind when convertView is null, then casts and fills it. getViewTypeCount returns a literal 6 with a comment saying the codes run from 0 to 5.

isEnabled works on its own. It repeats six row fields: checkUpdateRow, erpSettingsRow, reportTemplateRow, fontSizeRow, changePasswordRow and logoutRow. That set is exactly the five fields that getItemViewType files under kind 1 plus the one it files under kind 5. So the rule "settings rows and the switch take clicks" exists only as two lists that happen to agree.

Those lists can drift apart. If a sixth settings row is added to the kind-1 branch of getItemViewType, it gets a TextSettingsCell and looks like the others. It still ignores taps until someone also remembers isEnabled. The bare numbers make it worse: the reader has to count branches to know that 3 is the support block and 5 is the switch. The pairing of kind and cell class is spread over six creation blocks inside getView, each guarded by its own convertView null check.

I want each kind to be named once, as private constants. Each kind should map to one cell class in one place, and isEnabled should ask the kind rather than list fields. I will add TYPE_USER, TYPE_TEXT_SETTINGS, TYPE_SHADOW, TYPE_SUPPORT_INFO, TYPE_HEADER and TYPE_TEMPLATE_SWITCH with the values 0 to 5 they replace, plus TYPE_COUNT of 6. The values must not change. The list widget keys its recycling pools by these numbers, and getViewTypeCount still has to cover every code.

For clicks I will add a small static isClickableType that is true only for TYPE_TEXT_SETTINGS and TYPE_TEMPLATE_SWITCH. isEnabled then returns isClickableType(getItemViewType(position)). I considered keeping the explicit field list in isEnabled and only adding a comment that tells maintainers to keep it in sync. That leaves the duplication in place, which is exactly the weakness. Deriving the answer from the kind makes the classification the single source of truth for drawing, recycling and clicking.

Here is a worked example. Take a position equal to logoutRow, with every row field holding a distinct position. Today isEnabled finds logoutRow among its six comparisons and returns true, and getItemViewType returns 1. With the new lines getItemViewType returns TYPE_TEXT_SETTINGS, which is 1, so isClickableType is true and the result is again true. For a position equal to companyHeaderRow, today isEnabled matches none of its six fields and returns false. The new code gets TYPE_HEADER, which is not clickable, so the result is also false. Positions no field claims become TYPE_SHADOW, and both old and new code report them as not enabled.

The difference shows only when two row fields share a position. getItemViewType already lets the earlier branch win for drawing. If userRow and logoutRow ever held the same value, today the row would draw as the user card yet report itself clickable. With the new lines it draws as the user card and is not clickable, so clicking agrees with what is shown. For a fragment whose fields are distinct, the enabled set is unchanged. The areAllItemsEnabled override still returns false, which stays correct because shadows and headers remain disabled.

For creation I will add a private createCell(int type) that switches on the constants. It returns a UserItemView, TextSettingsCell, KeyValueCell, HeaderCell, TextCheckCell or ShadowSectionCell. The KeyValueCell case keeps its top padding of AndroidUtilities.dp(8), set only at creation, together with the comment saying reused cells keep it. getView then makes a single call, creating the cell through createCell when convertView is null, before the branch chain. Each branch keeps only its cast and its binding. The constants are compile-time constants, so they are valid case labels.

In createCell I let TYPE_SHADOW share the default label. getItemViewType never returns anything outside the six constants, so default is unreachable in practice. If it were reached, a blank shadow is the harmless choice, and it matches how getItemViewType already treats unclaimed positions.

The shadow branch in getView keeps its comment but no longer creates anything, since createCell now does. A reused shadow is still returned unchanged. I keep the empty branch rather than dropping it so the chain still reads as one case per kind. The binding code stays exactly as it is. That covers the reset to 0xff212121 before the logout row's red, the version lookups for the check update and support rows, the font size name taken from FontSizeHelper.fontSizeNames, the header titles and the template check state read from ReportTemplatePrefs. None of the labels, values, colors or spans change.

getItemViewType keeps the same comparisons in the same order and returns the named constants instead of literals, including the final fall-through to TYPE_SHADOW. getViewTypeCount returns TYPE_COUNT. Its comment changes to say that the codes are the TYPE_ constants running from 0 to TYPE_COUNT minus 1, because the old wording about "six codes 0 to 5" describes literals that will no longer appear.

A few comments need touching so they stay true. The top comment of getView now says the cell class is picked through createCell. The javadoc of isEnabled says clickability follows from the view type instead of listing rows. I will extend the file header to say that clicks also follow from the row's kind, so isEnabled never needs a list of row fields of its own. The existing header sentence about getViewTypeCount staying at 6 remains true.

Callers are unaffected. The fragment only constructs the adapter with itself and its activity and holds the reference. The constructor, the public overrides and their return values for valid, distinct row positions all stay as they are. The constants and both new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down that for every position from 0 to rowCount minus 1, isEnabled is true exactly for the five settings fields and reportTemplateRow. It should check that getItemViewType returns values below getViewTypeCount for all of those positions. It should also check that the view getView returns for each position is an instance of the class createCell makes for that position's type. One more check should pass back a previously returned view of the same type as convertView and confirm that the same instance comes back, so recycling by kind still works.

@@ -4,6 +4,8 @@
  * position to one of six view kinds by comparing it with the fragment's row fields. getView then
  * creates or reuses a cell of that kind and fills it for the matching row. The list reuses a cell
  * only for its own kind, so getViewTypeCount must stay at 6 and every type code must be below it.
+ * Whether a row takes clicks also follows from its kind, so isEnabled never needs a list of row
+ * fields of its own.
  * Labels, values and check states are read fresh on each bind, so notifyDataSetChanged is enough
  * to show changed settings.
  */
@@ -49,6 +51,36 @@
      */
     private Context context;
 
+    /**
+     * View type of the user card row.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the tappable text settings rows: ERP info, check update, font size, change
+     * password and logout.
+     */
+    private static final int TYPE_TEXT_SETTINGS = 1;
+    /**
+     * View type of the shadow separators; also used for any position no row field claims.
+     */
+    private static final int TYPE_SHADOW = 2;
+    /**
+     * View type of the support block with the company line and the build line.
+     */
+    private static final int TYPE_SUPPORT_INFO = 3;
+    /**
+     * View type of the section headers.
+     */
+    private static final int TYPE_HEADER = 4;
+    /**
+     * View type of the report template switch row.
+     */
+    private static final int TYPE_TEMPLATE_SWITCH = 5;
+    /**
+     * Number of view types; every type above must be below it.
+     */
+    private static final int TYPE_COUNT = 6;
+
     public HomeMyAdapter(HomeMyFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -61,14 +93,20 @@
     }
 
     /**
-     * Only the five text settings rows and the template switch row take clicks; the user card,
-     * headers, shadows and support block do not.
+     * Clickability follows from the row's view type, so a row takes clicks exactly when
+     * getItemViewType files it under a clickable kind.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position == fragment.checkUpdateRow || position == fragment.erpSettingsRow ||
-                position == fragment.reportTemplateRow || position == fragment.fontSizeRow ||
-                position == fragment.changePasswordRow || position == fragment.logoutRow;
+        return isClickableType(getItemViewType(position));
+    }
+
+    /**
+     * Tells whether rows of the given view type take clicks. Only the text settings rows and the
+     * template switch do; the user card, shadows, support block and headers do not.
+     */
+    private static boolean isClickableType(int type) {
+        return type == TYPE_TEXT_SETTINGS || type == TYPE_TEMPLATE_SWITCH;
     }
 
     /**
@@ -99,21 +137,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks the cell class. convertView is created only when null and is otherwise
-        // cast, which relies on the list passing back a view of the same type.
+        // The type picks the cell class through createCell. convertView is created only when null
+        // and is otherwise cast, which relies on the list passing back a view of the same type.
         int type = getItemViewType(position);
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = new UserItemView(context);
-            }
+        if (convertView == null) {
+            convertView = createCell(type);
+        }
+        if (type == TYPE_USER) {
             UserItemView view = (UserItemView) convertView;
             if (position == fragment.userRow) {
                 view.setUser(UserCache.getCurrentUser(), true);
             }
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = new TextSettingsCell(context);
-            }
+        } else if (type == TYPE_TEXT_SETTINGS) {
             TextSettingsCell textCell = (TextSettingsCell) convertView;
             // The color is reset on every bind because a reused cell may still carry the red of
             // the logout row.
@@ -141,18 +176,9 @@
                 textCell.setTextColor(0xffe51c23);
                 textCell.setText("退出登录", true);
             }
-        } else if (type == 2) {
-            if (convertView == null) {
-                // Shadow cells have no content, so a reused view is returned unchanged.
-                convertView = new ShadowSectionCell(context);
-            }
-        } else if (type == 3) {
-            if (convertView == null) {
-                convertView = new KeyValueCell(context);
-                // The top padding is applied only when the cell is created, and reused cells keep
-                // it.
-                convertView.setPadding(0, AndroidUtilities.dp(8), 0, 0);
-            }
+        } else if (type == TYPE_SHADOW) {
+            // Shadow cells have no content, so a reused view is returned unchanged.
+        } else if (type == TYPE_SUPPORT_INFO) {
             KeyValueCell textCell = (KeyValueCell) convertView;
             textCell.setBackgroundResource(R.drawable.greydivider);
             textCell.setMultilineValue(true);
@@ -177,10 +203,7 @@
             if (position == fragment.supportInfoRow) {
                 textCell.setKeyAndValue("技术支持", text, true);
             }
-        } else if (type == 4) {
-            if (convertView == null) {
-                convertView = new HeaderCell(context);
-            }
+        } else if (type == TYPE_HEADER) {
             HeaderCell headerCell = (HeaderCell) convertView;
             // Each of the three header rows gets its own section title.
             if (position == fragment.companyHeaderRow) {
@@ -190,10 +213,7 @@
             } else if (position == fragment.supportHeaderRow) {
                 headerCell.setText("支持");
             }
-        } else if (type == 5) {
-            if (convertView == null) {
-                convertView = new TextCheckCell(context);
-            }
+        } else if (type == TYPE_TEMPLATE_SWITCH) {
             TextCheckCell textCell = (TextCheckCell) convertView;
             if (position == fragment.reportTemplateRow) {
                 // The check state is read on every bind, so it follows the toggle done by the item
@@ -204,31 +224,57 @@
         return convertView;
     }
 
+    /**
+     * Creates an empty cell for the given view type. This is the only place that pairs a type with
+     * its cell class; getView casts reused views back to the same class.
+     */
+    private View createCell(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return new UserItemView(context);
+            case TYPE_TEXT_SETTINGS:
+                return new TextSettingsCell(context);
+            case TYPE_SUPPORT_INFO:
+                KeyValueCell supportCell = new KeyValueCell(context);
+                // The top padding is applied only when the cell is created, and reused cells keep
+                // it.
+                supportCell.setPadding(0, AndroidUtilities.dp(8), 0, 0);
+                return supportCell;
+            case TYPE_HEADER:
+                return new HeaderCell(context);
+            case TYPE_TEMPLATE_SWITCH:
+                return new TextCheckCell(context);
+            case TYPE_SHADOW:
+            default:
+                return new ShadowSectionCell(context);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The checks run in order, so if two row fields hold the same position the earlier branch
         // wins. Unused row fields need a value outside 0 to rowCount minus 1.
         if (i == fragment.userRow) {
-            return 0;
+            return TYPE_USER;
         } else if (i == fragment.erpSettingsRow || i == fragment.checkUpdateRow || i == fragment.fontSizeRow || i == fragment.changePasswordRow || i == fragment.logoutRow) {
-            return 1;
+            return TYPE_TEXT_SETTINGS;
         } else if (i == fragment.userShadowRow || i == fragment.rowIndexHidden || i == fragment.companyShadowRow) {
-            return 2;
+            return TYPE_SHADOW;
         } else if (i == fragment.supportInfoRow) {
-            return 3;
+            return TYPE_SUPPORT_INFO;
         } else if (i == fragment.companyHeaderRow || i == fragment.settingsHeaderRow || i == fragment.supportHeaderRow) {
-            return 4;
+            return TYPE_HEADER;
         } else if (i == fragment.reportTemplateRow) {
-            return 5;
+            return TYPE_TEMPLATE_SWITCH;
         }
         // any other row is a section shadow
-        return 2;
+        return TYPE_SHADOW;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns the six codes 0 to 5.
-        return 6;
+        // getItemViewType returns only the TYPE_ constants, which run from 0 to TYPE_COUNT minus 1.
+        return TYPE_COUNT;
     }
 
     @Override
